The text shadow in `UserReportTextView` can follow the drawable state only when its colors come from XML. Code that holds a `ColorStateList` has no way to use it, and one call to `setShadowLayer` with a plain color ends the tracking for the life of the view.

Let callers pass a `ColorStateList` to `setShadowLayer` together with radius and offsets, at any time, including after a plain color was set. The new shadow must show immediately. Callers should also be able to read the followed list as `shadowColors`, null when none is followed. XML and plain-color behavior stay unchanged.

The view keeps its state-following shadow in four private fields, `shadowColor`, `shadowDx`, `shadowDy` and `shadowRadius`, which are meant to be filled from XML during construction. `updateShadowColor` resolves the list for the current `drawableState` and passes the result to the parent's `setShadowLayer`. The `setShadowLayer` override, which takes an `Int` color, sets `shadowColor` to null, and from then on `updateShadowColor` returns at its first line. All four fields are private and the only public way in takes an `Int`, so a caller cannot supply a list or bring the tracking back.

The natural entry point is an overload of `setShadowLayer` with the same radius, dx and dy and a `ColorStateList` as the last argument. A caller already knows that method name, and the type of the last argument says whether the color is fixed or follows the state. The two signatures cannot be confused, because an `Int` and a `ColorStateList` never match the same call. Existing calls with an `Int` therefore keep resolving to the override, which still turns tracking off.

I considered a setter for the colors alone, which would reuse the radius and offsets already held. Its result would be unclear after a plain-color call, because the override passes that call's radius and offsets to the parent without storing them in this class. The setter would then combine a new list with XML values that are no longer on screen. Recording them in the override is risky too, since a parent constructor may call it before this class has finished its own initialization. Asking for all four values avoids both problems.

The overload cannot simply store the values and call `updateShadowColor`. That method returns when the resolved color equals `cachedShadowColor`, and it compares nothing else. This is enough while radius and offsets never change after construction, but it is wrong once they can. The override does not touch `cachedShadowColor` either, so after a plain-color call the cache describes a shadow that has been replaced. An explicit call from code must therefore apply its shadow unconditionally, and the comparison should remain only on the path that reacts to state changes.

Take a view whose XML gives radius 2, dx 0, dy 1 and a list that resolves to 0xFF000000 in the normal state and 0xFFFFFFFF when pressed. After construction `cachedShadowColor` is 0xFF000000. If code then calls `setShadowLayer(2f, 0f, 1f, 0xFFFF0000.toInt())`, the shadow turns red, `shadowColor` becomes null, and pressing the view leaves it red. That stays true, but a following call with the original list now resolves 0xFF000000 and applies it, even though the cache already holds that same value. The next press resolves 0xFFFFFFFF, which differs from the cache, and the shadow turns white.

The second case is a change of geometry only. On the same view, still in the normal state, a caller passes the same list with dy 3. The color resolves to 0xFF000000 again, so going through the comparison would leave the shadow at dy 1 until the state changed. With the unconditional path the parent receives radius 2, dx 0, dy 3 at once. A list that resolves to 0 behaves correctly as well: if a red shadow is showing, the parent receives color 0 immediately and the red disappears.

Since a complete shadow can now arrive from two sources, I want the four values to travel together. A small private class, `StateListShadow`, holds radius, offsets and a non-null list, and a single nullable field says whether tracking is on. Turning it off then drops the whole shadow, so no old offsets remain to be combined with a later list. In `applyAttributes` the four names become local variables with the same defaults of null and `0f`. The attribute loop probably assigns them by those names, so its branches should not need to change; the compiler will confirm that.

The XML path has one quirk that I keep. `cachedShadowColor` starts at 0, so a list that resolves to 0 at construction is not applied. If the parent already has a shadow of its own at that point, applying color 0 would wipe it out, and nobody is asking for that. The comment on the field should say that this concerns the XML case, because a list passed from code is applied even when it resolves to 0.

`shadowColors` is a read-only property that returns the followed list or null. Its practical use is a temporary highlight: the caller reads the list, sets a plain color, and later passes the list back. It has to be read before the plain-color call, because that call clears it. The file comment also needs correcting, since it names XML as the only source and says that any direct `setShadowLayer` call stops the tracking.

Tests should pin down that a list passed after a plain color is applied at once and follows a later press, and that the same color with a different dy reaches the parent. They should also check that a list resolving to 0 replaces a visible shadow, and that `shadowColors` is null after a plain-color call. Finally, a view configured only through XML should keep its initial shadow and its color changes.

@@ -1,9 +1,10 @@
 /*
  * Extends a custom-font text view so that its text shadow color can follow the view's drawable
  * state. Shadow color, offsets and radius are read from XML attributes when the view is
- * constructed. Each drawable-state change resolves the color for the current state, and the shadow
- * is reapplied only when that color differs from the last one applied. Calling setShadowLayer
- * directly switches this tracking off.
+ * constructed, and can be replaced later by calling setShadowLayer with a ColorStateList. Each
+ * drawable-state change resolves the color for the current state, and the shadow is reapplied only
+ * when that color differs from the last one applied. Calling setShadowLayer with a plain color
+ * switches this tracking off until another ColorStateList is set.
  */
 package jp.quatenex.linemanga.android.feature_user_post.userreport
 
@@ -14,15 +15,17 @@
 import jp.quatenex.linemanga.android.ui_core.widget.CustomFontTextView
 
 class UserReportTextView : CustomFontTextView {
-    private var shadowColor: ColorStateList? = null
-    private var shadowDx = 0f
-    private var shadowDy = 0f
-    private var shadowRadius = 0f
+    /** Shadow that follows the drawable state, or null while tracking is off. */
+    private var stateListShadow: StateListShadow? = null
     /**
-     * Last color passed to the shadow layer. It starts at 0, so a state color that resolves to 0
-     * never triggers an update by itself.
+     * Last color applied from a state list. It starts at 0, so an XML color that resolves to 0
+     * during construction does not trigger an update.
      */
     private var cachedShadowColor = 0
+
+    /** Colors the shadow currently follows, or null if it does not follow the drawable state. */
+    val shadowColors: ColorStateList?
+        get() = stateListShadow?.colors
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(context, attrs, 0)
@@ -43,6 +46,10 @@
             defStyle,
             0
         )
+        var shadowColor: ColorStateList? = null
+        var shadowDx = 0f
+        var shadowDy = 0f
+        var shadowRadius = 0f
         for (index in 0 until typedArray.indexCount) {
             val attr = typedArray.getIndex(index)
             when (attr) {
@@ -66,6 +73,9 @@
             }
         }
         typedArray.recycle()
+        stateListShadow = shadowColor?.let { colors ->
+            StateListShadow(shadowRadius, shadowDx, shadowDy, colors)
+        }
 
         // Runs once after all attributes are read, so the initial state's shadow is applied with
         // the parsed offsets and radius.
@@ -73,14 +83,18 @@
     }
 
     private fun updateShadowColor() {
-        val stateListShadowColor = shadowColor ?: return
-        val currentShadowColor = stateListShadowColor.getColorForState(drawableState, 0)
+        val shadow = stateListShadow ?: return
+        val currentShadowColor = shadow.colors.getColorForState(drawableState, 0)
         if (currentShadowColor == cachedShadowColor) return
 
-        cachedShadowColor = currentShadowColor
-        // Calls the parent version directly because this class's override would clear shadowColor
-        // and stop state tracking.
-        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, currentShadowColor)
+        applyStateListShadow(shadow, currentShadowColor)
+    }
+
+    private fun applyStateListShadow(shadow: StateListShadow, color: Int) {
+        cachedShadowColor = color
+        // Calls the parent version directly because this class's override would clear
+        // stateListShadow and stop state tracking.
+        super.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, color)
         invalidate()
     }
 
@@ -91,6 +105,24 @@
 
     override fun setShadowLayer(radius: Float, dx: Float, dy: Float, color: Int) {
         super.setShadowLayer(radius, dx, dy, color)
-        shadowColor = null
+        stateListShadow = null
     }
+
+    /**
+     * Sets a shadow whose color follows the drawable state, replacing any earlier shadow.
+     */
+    fun setShadowLayer(radius: Float, dx: Float, dy: Float, colors: ColorStateList) {
+        val shadow = StateListShadow(radius, dx, dy, colors)
+        stateListShadow = shadow
+        // Applied without checking cachedShadowColor, because the radius or offsets may differ
+        // and a plain color may have been set since the last update.
+        applyStateListShadow(shadow, colors.getColorForState(drawableState, 0))
+    }
+
+    private class StateListShadow(
+        val radius: Float,
+        val dx: Float,
+        val dy: Float,
+        val colors: ColorStateList
+    )
 }
